The activity tests only ever send one kind of battery broadcast (4123 mV, 253 tenths of a degree, "Li-ion"), so they would pass even if the screen ignored later broadcasts or mishandled full and nearly empty batteries. The receiver is checked only after destroy, not that exactly one is registered while the activity lives or across a pause and resume. The calibration test runs the sequence once and never checks what happens afterwards. We need tests that cover changing readings, the receiver's life cycle, a second calibration run and a destroy in mid-run.

Today the battery side of the suite rests on one helper, charge, which takes only a level. Voltage 4123, temperature 253 and technology "Li-ion" are fixed inside the intent it builds. showsBatteryState calls it with 41 and then 40, so the only reading that ever changes between broadcasts is the level. If the activity filled in the type, voltage and temperature once and never again, every assertion in that test would still hold. The second broadcast carries the same three values, so the texts it is checked against would look correct.

The fix I want for that is a second form of charge that takes all four values: level, voltage, temperature and technology. The existing one-argument charge will delegate to it with the old constants. That keeps showsBatteryState exactly as it is. The intent keeps the same four extras, and the main looper is still idled afterwards. The existing comment about idling stays true. I prefer this to inlining a second sendBroadcast in a new test. Then there is one place that builds the fake intent, and the idle step cannot be forgotten.

With that, a new test sends 41 first and then 100, 3987, 310, "Li-poly". The present readings give "4.123 V", "25.3 C" and "41 %". After the second broadcast the test expects "Li-poly", "3.987 V" and "31.0 C". The Fahrenheit text must match 87.8 followed by any digits, then " F". The test also expects "100 %" and "Good". The expected texts follow the patterns the existing assertions already pin: voltage divided by a thousand, temperature divided by ten, and Fahrenheit as Celsius times 1.8 plus 32. 31.0 × 1.8 + 32 is 87.8, and I reuse the same loose digit pattern as for 77.5 because floating point may append digits. A third broadcast, 5, 3512, 253, "Li-ion", should then read "Li-ion", "3.512 V", "5 %" and "Bad". That covers both ends of the scale beyond the 40/41 boundary, and it checks that the type can switch back.

On the receiver, showsBatteryState checks after destroy that no receiver for ACTION_BATTERY_CHANGED is left on the application. It says nothing about how many are registered while the activity is alive. An activity that registers in onResume and never unregisters in onPause would pile up receivers on every pause and resume, and it would still pass this check as long as destroy cleared them. I will count the matching receivers in a small helper that filters getRegisteredReceivers by the same hasAction test the existing assertion uses. A new test then expects a count of 1 right after setup, 1 again after controller.pause().resume(), and 0 after destroy.

Counting gives the same result whichever lifecycle method does the registering. If the activity registers in onCreate, pause and resume leave the count at 1. If it registers in onResume and unregisters in onPause, the count also comes back to 1. Only the leaking variant fails, and that is the one worth catching. The existing noneMatch check in showsBatteryState becomes an assertEquals of 0 against the same helper. Zero matching receivers is exactly what noneMatch asserted, so no check gets weaker.

The calibration test clicks imageButton1 and checks that the button goes GONE while obrazek and textView3 become VISIBLE. It then steps five times through the images and texts in two-second increments and ends with the button visible and the text gone. I will move that whole body into a plain helper, calibrate, without the @Test annotation, and leave its assertions untouched. calibrates keeps the same name and calls it. calibrates then lets the main looper run ten more seconds and checks that the button stays VISIBLE and textView3 stays GONE. A sequence that kept posting past its last frame, or looped, would show up there.

A separate test runs calibrate twice in a row. A click after the first run should start the sequence from the start again. The images should go through dwa, trzy, cztery, cztery, piec and the texts through their three messages once more. This probably relies on the activity resetting whatever counter or handler state drives the steps. If it only ran once per activity, the second run would fail at its first step, and that is exactly the gap the test is meant to expose.

The last calibration case clicks the button, idles four seconds so the sequence is mid-run, destroys the controller, and then idles ten more seconds. It has no assertions after that. Its point is that callbacks still pending on the main looper must not throw once the activity is gone. Under Robolectric an exception from a posted runnable surfaces from idleFor, so the test fails if the steps touch something torn down in onDestroy.

backLeaves and the step helper stay as they are. step still idles two seconds per call and compares the drawable's resource id and the textView3 text. Since calibrate calls it exactly as calibrates did, the five-step sequence is pinned the same way in each run.

The class comment at the top describes what the tests drive. It lists broadcasts, the calibration click and the back press, and that would now be incomplete. I will extend it to mention later broadcasts replacing earlier ones, the single-receiver count, the repeat run and the destroy midway. The remark that JUnit makes a fresh instance per test stays, because every new test still depends on fresh controller and battery fields. The destroy and pause calls in them must never leak into another test.

No imports change. Intent, Looper, View, Duration, the BatteryManager extras, and the static shadowOf and JUnit asserts are already there, and the new code uses nothing else.

@@ -1,8 +1,10 @@
 /*
  * Drives the Battery activity under Robolectric: fake battery broadcasts check the rendered
- * readings, a button click plus two-second clock advances checks the calibration sequence, and a
- * back press checks that it finishes. JUnit makes a new instance per test, so each test gets a
- * fresh activity from these fields.
+ * readings and that later broadcasts replace them, the receiver count checks that exactly one
+ * battery receiver lives while the activity does, a button click plus two-second clock advances
+ * checks the calibration sequence, including a repeat run and a destroy midway, and a back press
+ * checks that it finishes. JUnit makes a new instance per test, so each test gets a fresh
+ * activity from these fields.
  */
 package com.garvarex.calibrationbattery;
 
@@ -38,8 +40,13 @@
 	}
 
 	void charge(int level) {
+		charge(level, 4123, 253, "Li-ion");
+	}
+
+	void charge(int level, int voltage, int temperature, String technology) {
 		battery.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(EXTRA_LEVEL, level)
-				.putExtra(EXTRA_VOLTAGE, 4123).putExtra(EXTRA_TEMPERATURE, 253).putExtra(EXTRA_TECHNOLOGY, "Li-ion"));
+				.putExtra(EXTRA_VOLTAGE, voltage).putExtra(EXTRA_TEMPERATURE, temperature)
+				.putExtra(EXTRA_TECHNOLOGY, technology));
 		// Broadcasts are delivered through the main looper, so it must be idled before the views
 		// are read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -63,8 +70,41 @@
 		assertEquals("Bad", text(R.id.zycie));
 		// After destroy, no battery receiver may remain registered on the application.
 		controller.destroy();
-		assertTrue(shadowOf(battery.getApplication()).getRegisteredReceivers().stream()
-				.noneMatch(w -> w.getIntentFilter().hasAction(Intent.ACTION_BATTERY_CHANGED)));
+		assertEquals(0, batteryReceivers());
+	}
+
+	long batteryReceivers() {
+		return shadowOf(battery.getApplication()).getRegisteredReceivers().stream()
+				.filter(w -> w.getIntentFilter().hasAction(Intent.ACTION_BATTERY_CHANGED)).count();
+	}
+
+	@Test
+	public void followsLaterBroadcasts() {
+		charge(41);
+		// Every reading changes, so nothing from the first broadcast may survive the second.
+		charge(100, 3987, 310, "Li-poly");
+		assertEquals("Li-poly", text(R.id.typ));
+		assertEquals("3.987 V", text(R.id.wolt));
+		assertEquals("31.0 C", text(R.id.temp));
+		// 31.0 × 1.8 + 32 is 87.8, with the same allowance for floating-point digits.
+		assertTrue(text(R.id.temp2).matches("87\\.8\\d* F"));
+		assertEquals("100 %", text(R.id.procent));
+		assertEquals("Good", text(R.id.zycie));
+		charge(5, 3512, 253, "Li-ion");
+		assertEquals("Li-ion", text(R.id.typ));
+		assertEquals("3.512 V", text(R.id.wolt));
+		assertEquals("5 %", text(R.id.procent));
+		assertEquals("Bad", text(R.id.zycie));
+	}
+
+	@Test
+	public void listensOnlyWhileAlive() {
+		assertEquals(1, batteryReceivers());
+		// A pause and resume must not leave a second receiver behind.
+		controller.pause().resume();
+		assertEquals(1, batteryReceivers());
+		controller.destroy();
+		assertEquals(0, batteryReceivers());
 	}
 
 	void step(int image, String text) {
@@ -75,8 +115,8 @@
 		assertEquals(text, text(R.id.textView3));
 	}
 
-	@Test
-	public void calibrates() {
+	/** Clicks the button and checks the whole sequence until the button comes back. */
+	void calibrate() {
 		View baton = battery.findViewById(R.id.imageButton1), proces = battery.findViewById(R.id.textView3);
 		baton.performClick();
 		assertEquals(View.GONE, baton.getVisibility());
@@ -92,6 +132,30 @@
 	}
 
 	@Test
+	public void calibrates() {
+		calibrate();
+		// Once finished, the sequence stays put however long the clock runs on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(View.VISIBLE, battery.findViewById(R.id.imageButton1).getVisibility());
+		assertEquals(View.GONE, battery.findViewById(R.id.textView3).getVisibility());
+	}
+
+	@Test
+	public void calibratesAgain() {
+		calibrate();
+		calibrate();
+	}
+
+	@Test
+	public void survivesDestroyDuringCalibration() {
+		battery.findViewById(R.id.imageButton1).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		controller.destroy();
+		// Steps still pending on the looper must not throw once the activity is gone.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+	}
+
+	@Test
 	public void backLeaves() {
 		battery.onBackPressed();
 		assertTrue(battery.isFinishing());
